A single receiving address can be put in an Intent or Bundle, but the response it comes in cannot, and neither can the data entry that pairs the address list with its start_time. A screen that wants to pass on or save what it loaded has to take that structure apart and carry the pieces separately, or request it again. Let the whole response, and each data entry on its own, travel the same way an address already does, with nulls and order preserved. Creating these objects without arguments must keep working, and so must passing single addresses.

The header comment states the limitation outright: only ListBean is Parcelable, so one address can go into an Intent or Bundle while the wrapper classes cannot. The declarations agree. Receiving_Address_Bean and DataBean are plain classes, and ListBean is the only one of the three that implements Parcelable. The innermost piece is portable and everything that gives it context is not.

That context matters because DataBean holds two things that belong together, the list and start_time. The presenter takes both from the first data entry and hands them to the activity as two separate arguments. If the activity wants to keep what it has loaded across a recreation, it probably has to store the addresses under one key and start_time under another, and keep them in step by hand. Making DataBean portable removes that chore, and making the outer class portable lets status and msg come along when someone needs them.

Take a response with status "success", one data entry whose start_time is "2020-01-01", and a list holding one address with id 7. Today a call such as putParcelable with that response, or with its data entry, does not compile, because neither type is a Parcelable. Only the address with id 7 is accepted. With the wrappers implementing the interface, either object is accepted, and reading it back gives status "success", one entry, start_time "2020-01-01" and one address with id 7.

I considered Serializable, which would need less code on the wrappers. It does not work as it stands, though: serializing a DataBean would reach its ListBean elements, and ListBean is declared with Parcelable only. I would have to give ListBean a second mechanism beside the one it already has. Using Parcelable all the way up keeps one mechanism and lets the outer levels reuse what the address already knows about writing itself.

I also considered making only DataBean portable, since the presenter takes just the first entry. But the outer class holds a list of DataBean between two strings, so once DataBean can be parceled the outer class costs very little. Stopping halfway would leave the same awkwardness one level up, and the header would still have to explain an exception.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of the element type. The alternative, writeList and readList, stores a class name for each element and needs a class loader on the way back. Here the element types are fixed by the field declarations, so the typed calls are more compact and the creator is known at compile time. DataBean passes ListBean.CREATOR, and the outer class passes DataBean.CREATOR.

The part that could break something quietly is construction. Both wrappers rely on the default constructor the compiler supplies, and that constructor vanishes as soon as a class declares any other. Adding one that takes a Parcel would therefore take away new Receiving_Address_Bean() and new DataBean(). The JSON library that fills these objects probably uses the no-argument constructor too. So I declare a public empty constructor on each, which matches the visibility the implicit ones have, and I say in a comment why it is there so nobody tidies it away.

Nulls need no special handling from me. writeString and readString round-trip a null string. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null instead of an empty list. A failed response with data null and some text in msg therefore comes back with data still null and the text intact. An empty list stays empty, which keeps the difference between "no list" and "no addresses". I record the null behaviour next to the constructors because a reader might expect an empty list.

Read order is the main hazard in this style of code, and nesting raises the stakes. The comment on ListBean's constructor warns that a mismatch shifts values into the wrong fields. Once addresses are packed one after another inside a DataBean, followed by start_time, a mismatch in one address also displaces the next address and then start_time. I extend that comment so whoever adds an address field knows how far the damage reaches. The comment on ListBean's CREATOR also gets a mention of its new second use, because Android's lookup is no longer the only reason the field exists.

describeContents returns 0 on both wrappers. They hold strings and lists, and the comment in ListBean gives the reason for the value there: no field is a file descriptor. Nothing in the wrappers changes that, so passing up any other flag would be wrong.

One limit comes with the feature and is worth keeping in mind. Intents and saved state go through Binder, whose transaction buffer is small and shared by the process. A list of postal addresses is normally far below it, but an unusually long list would be a poor candidate for an Intent extra. That is a matter for the calling screen; the model cannot sensibly cut a list short on its own.

Existing callers should notice nothing. The activity, adapter and presenter use ListBean and the getters, and none of those signatures change; the two classes only gain an interface, constructors and the parcel methods. The creators are static fields, which JSON mappers usually skip, and ListBean already has one of the same kind, so I expect parsing to be unaffected. The layout of a single parceled address does not change either, since I touch only comments in that class.

A test should write a full response to a Parcel, reset the position to zero and rebuild it through the creator, then compare status, msg, start_time and every address in order. Two addresses in one entry are better than one, because the second is what exposes a misaligned read, and checking msg last proves that everything before it consumed the right amount. Further cases should cover a null data list, an empty address list and a DataBean parceled alone. A plain call to each empty constructor pins down that they stay available.

@@ -1,8 +1,8 @@
 /*
  * Models a list of receiving addresses: each data entry holds a start_time and a list of ListBean
- * addresses with name, phone, location, detailed address, an int id and if_default. Only ListBean
- * is Parcelable, so a single address can travel in an Intent or Bundle while the wrapper classes
- * cannot.
+ * addresses with name, phone, location, detailed address, an int id and if_default. All three
+ * classes are Parcelable, so a single address, a data entry with its start_time or the whole
+ * response can travel in an Intent or Bundle.
  */
 package com.example.mlxcshopping.Bean;
 
@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class Receiving_Address_Bean {
+public class Receiving_Address_Bean implements Parcelable {
     private String status;
     private List<DataBean> data;
     private String msg;
@@ -27,7 +27,48 @@
         return msg;
     }
 
-    public static class DataBean {
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * default constructor.
+     */
+    public Receiving_Address_Bean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A null data list comes
+     * back as null, not as an empty list.
+     */
+    protected Receiving_Address_Bean(Parcel in) {
+        status = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        msg = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeTypedList(data);
+        dest.writeString(msg);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Receiving_Address_Bean> CREATOR = new Creator<Receiving_Address_Bean>() {
+        @Override
+        public Receiving_Address_Bean createFromParcel(Parcel in) {
+            return new Receiving_Address_Bean(in);
+        }
+
+        @Override
+        public Receiving_Address_Bean[] newArray(int size) {
+            return new Receiving_Address_Bean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
         private String start_time;
 
@@ -38,6 +79,43 @@
         public String getStart_time() {
             return start_time;
         }
+
+        /**
+         * Declared explicitly for the same reason as in the outer class.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; a null list stays null.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            start_time = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+            dest.writeString(start_time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String buyer_name;
@@ -78,7 +156,8 @@
             /**
              * The only constructor reads a Parcel; fields are read in exactly the order
              * writeToParcel writes them, so adding or reordering a field must change both methods
-             * together or values shift into the wrong fields.
+             * together or values shift into the wrong fields. DataBean packs these entries one
+             * after another, so a mismatch also garbles every address after it and start_time.
              */
             protected ListBean(Parcel in) {
                 buyer_name = in.readString();
@@ -106,8 +185,9 @@
             }
 
             /**
-             * CREATOR is the static field Android looks up to rebuild a ListBean from a Parcel;
-             * newArray only allocates an empty array of the requested size.
+             * CREATOR is the static field Android looks up to rebuild a ListBean from a Parcel,
+             * and DataBean uses it to rebuild its list; newArray only allocates an empty array of
+             * the requested size.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
